LogcatCollector saves only the main and system logcat buffers, yet it clears logcat after each dump. Crash traces that the platform keeps in the separate crash buffer are therefore probably wiped without reaching any file.

Callers should be able to ask, at construction, for the crash buffer to be collected too, into a file with the suffix -crash.log under the same size limit. Collection then continues until that file is full as well, and passes without crash output add nothing to it. Existing callers keep their two files. A restarted collection must not carry over text from the previous run for any buffer.

The collector handles exactly two buffers today. It has a `mainFile` and a `systemFile`, a `mainBuffer` and a `systemBuffer`, and `runFlushLoop` calls `dumpIfLarge` once for each pair. If either call dumped something and `running` is still set, the loop runs logcat with `LOGCAT_CLEAR`, empties both builders and submits `flushTask` again.

The problem lies in that clear call. It passes no buffer name, so logcat applies it to its default set, which on current Android versions is main, system and crash. The crash buffer is where the platform puts the stack traces of fatal exceptions. The collector never reads it but probably erases it on every pass, so the trace most worth keeping is the one that goes missing. A trace left by a process that has just died is affected as well, because the first pass after the next start clears it.

One alternative is to restrict the clear call to main and system. That would leave the crash buffer alone, but it would not bring any trace into a log file, and saving snapshots is the purpose of this class. It would also change what existing users get from the clear. I prefer to read the crash buffer before the clear, and to leave the clear call as it is.

The new output has to be opt-in, because a third file is something that code collecting the logs could trip over. I add a constructor parameter, `captureCrashBuffer`, with the default `false`. A Kotlin call with two arguments keeps compiling. For Java callers the default alone would remove the two-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps that signature available.

I could add a `crashFile` and a `crashBuffer` next to the existing fields, but then every step would need a third copy guarded by the flag, and forgetting one of them would be easy. Instead, a small private `Snapshot` class holds a buffer name, its file and its builder, and `snapshots` lists two or three of them. The order matters in two ways. Main stays first because `dumpAndSchedule` writes the header into the first file. Crash comes last, so its dump is the closest one to the clear, and the window in which a fresh crash line could be lost between the two is as short as possible.

File names can now be derived from the buffer name, because the constants already match the suffixes. With a base path of `/data/logs/session`, the present lines give `/data/logs/session-main.log` and `/data/logs/session-system.log`. The new lines give the same two paths, and with the option on they also give `/data/logs/session-crash.log`.

In the loop I have to avoid a trap. Calling `snapshots.any` with `dumpIfLarge` inside the lambda looks neat, but `any` stops at the first `true`, so a main file with room left would keep system and crash from being dumped, and the clear would then discard their lines. I therefore map all snapshots to their results first and only then ask whether any of them is `true`. This matches the present code, which evaluates both calls before its condition.

The end of the loop shifts when the option is on. Take `maxFileSize` as 1000, with a main file of 1200 bytes and a system file of 1000 bytes. Both present calls return `false`, so nothing is cleared and no further pass is scheduled. With the option off, the new list is `false, false` and the loop ends in the same way. With the option on and a crash file of 300 bytes, the list is `false, false, true`, so the loop clears logcat and submits itself again. I want that, since a crash after hours of chatty logging is still worth recording. The price is that the periodic passes go on for longer, which is one more reason to keep the option off by default.

A crash buffer is empty most of the time, and that needs care in `dumpIfLarge`. The builder starts each snapshot with a separator newline, so writing it unconditionally would append a blank line to the crash file on every idle pass, and over a long session those lines would use up its size limit. I skip the write when the buffer is `CRASH_BUFFER` and the builder is blank. The method still returns `shouldDump`, so an idle pass does not end the loop. Main and system are written exactly as before, blank snapshots included.

`dumpAndSchedule` has a related gap. It empties `mainBuffer` but not `systemBuffer`, while the flush loop empties the builders only when `running` is still `true`. A final pass after a stop can therefore leave text behind. If `systemBuffer` still holds a line `A` and collection starts again on the same instance, the header task leaves `A` in place, and the first pass writes it into the freshly recreated system file. With the new lines every builder is emptied at that point, so the system file starts with the new snapshot only. The crash builder needs this reset anyway, and treating all builders alike is simpler than explaining an exception.

Recreating the files keeps its strict rule. The main file is recreated and gets the header, then the remaining files are recreated in order, and the flush task is submitted only if all of them succeed. A crash file that cannot be created therefore prevents the loop from starting, just as a failing system file does now. Starting with a partial set would need extra state to remember which files are usable, and I do not think that is worth it. The KDoc and the header comment speak of both files, so they have to be reworded.

Tests should pin down that the two-argument constructor yields only the main and system files, and that the option adds the crash file. They should also check that all buffers are dumped in a pass where main still has room, and that the loop continues while only the crash file is below the limit. A blank crash snapshot should leave its file untouched, and a restart should not repeat old system text. Because the class starts a real logcat process, such tests probably have to run on a device or with a fake logcat command on the path.

@@ -1,11 +1,11 @@
 /*
- * Periodically snapshots the device's main and system logcat buffers into two files beside the
- * base log path by running logcat as a child process. Starting submits a task to the executor that
- * recreates both files, writes the settings header into the main one and then starts the flush
- * loop. Each pass waits up to flushInterval on the lock and appends the last lineCount lines of
- * each buffer to its file while that file is under maxFileSize. After a dump it clears logcat and
- * resubmits itself. The loop ends once both files reach maxFileSize or stop clears running and
- * notifies the lock.
+ * Periodically snapshots the device's main and system logcat buffers, and on request the crash
+ * buffer, into one file each beside the base log path by running logcat as a child process.
+ * Starting submits a task to the executor that recreates every file, writes the settings header
+ * into the main one and then starts the flush loop. Each pass waits up to flushInterval on the
+ * lock and appends the last lineCount lines of each buffer to its file while that file is under
+ * maxFileSize. After a dump it clears logcat and resubmits itself. The loop ends once every file
+ * reaches maxFileSize or stop clears running and notifies the lock.
  */
 package log.file
 
@@ -16,14 +16,17 @@
 import java.io.InputStreamReader
 import java.util.concurrent.TimeUnit
 
-class LogcatCollector(
+class LogcatCollector @JvmOverloads constructor(
     fileManager: FileManager,
-    private val logcatSettings: LogcatSettings
+    private val logcatSettings: LogcatSettings,
+    // Adds a third file, with the suffix -crash.log, for the crash buffer.
+    captureCrashBuffer: Boolean = false
 ) : BaseFileLogger(fileManager) {
 
     companion object {
         private const val MAIN_BUFFER: String = "main"
         private const val SYSTEM_BUFFER: String = "system"
+        private const val CRASH_BUFFER: String = "crash"
         private const val LOGCAT_COMMAND: String = "logcat"
         private const val LOGCAT_CLEAR: String = "-c"
         private const val LOGCAT_ALL_LOGS: String = "-t"
@@ -35,10 +38,20 @@
 
     private val lock = Object()
     private var running = false
-    private lateinit var mainFile: File
-    private lateinit var systemFile: File
-    private val mainBuffer: StringBuilder = StringBuilder(logcatSettings.bufferSize)
-    private val systemBuffer: StringBuilder = StringBuilder(logcatSettings.bufferSize)
+
+    // One logcat buffer with its target file and the text collected in the current pass.
+    private class Snapshot(val buffer: String, capacity: Int) {
+        lateinit var file: File
+        val text: StringBuilder = StringBuilder(capacity)
+    }
+
+    // Main stays first, since the header goes into the first file. Crash stays last, so that its
+    // dump is the closest one to the clearing of logcat.
+    private val snapshots: List<Snapshot> = listOfNotNull(
+        MAIN_BUFFER,
+        SYSTEM_BUFFER,
+        CRASH_BUFFER.takeIf { captureCrashBuffer }
+    ).map { Snapshot(it, logcatSettings.bufferSize) }
     private val flushTask = Runnable { this.runFlushLoop() }
 
     /**
@@ -47,9 +60,10 @@
     override fun isAvailable(): Boolean = false
 
     override fun onStart() {
-        // File names come from the base path plus the -main.log and -system.log suffixes.
-        mainFile = File(File(basePath() + "-main.log").toURI())
-        systemFile = File(File(basePath() + "-system.log").toURI())
+        // File names come from the base path plus the buffer name, as in -main.log.
+        snapshots.forEach {
+            it.file = File(File(basePath() + "-" + it.buffer + ".log").toURI())
+        }
         start2()
     }
 
@@ -69,20 +83,20 @@
                 // Waiting releases the lock, which lets stop enter its synchronized block and wake
                 // this pass early.
                 lock.wait(logcatSettings.flushInterval)
-                val mainDumped: Boolean = dumpIfLarge(mainFile, mainBuffer, MAIN_BUFFER)
-                val systemDumped: Boolean = dumpIfLarge(systemFile, systemBuffer, SYSTEM_BUFFER)
-                // When both files have reached maxFileSize, nothing is dumped and no further pass
+                // Every buffer is dumped before the check, since the clearing below would discard
+                // the lines of a buffer that was passed over.
+                val dumped = snapshots.map { dumpIfLarge(it.file, it.text, it.buffer) }
+                // When every file has reached maxFileSize, nothing is dumped and no further pass
                 // is scheduled.
-                if (mainDumped || systemDumped) {
+                if (dumped.any { it }) {
                     if (running) {
                         // Clearing logcat makes the next snapshot start from lines logged after
                         // this one; its output is not kept.
                         runCommand(null, LOGCAT_COMMAND, LOGCAT_CLEAR)
 
-                        // Both builders are emptied, otherwise the next pass would write this
+                        // Every builder is emptied, otherwise the next pass would write this
                         // pass's text again.
-                        mainBuffer.setLength(0)
-                        systemBuffer.setLength(0)
+                        snapshots.forEach { it.text.setLength(0) }
                         executor().execute(flushTask)
                     }
                 }
@@ -136,22 +150,28 @@
                 LOGCAT_LOG_FORMAT,
                 LOGCAT_LOG_FORMAT_BRIEF
             )
-            fileManager().writeText(builder, file)
+            // The crash buffer is mostly empty, and writing the separator newline alone on every
+            // pass would slowly fill its file with blank lines.
+            if (buffer != CRASH_BUFFER || !builder.isNullOrBlank()) {
+                fileManager().writeText(builder, file)
+            }
         }
         return shouldDump
     }
 
     /**
-     * Recreates both files, writing the header into the new main file; if either recreation fails,
+     * Recreates every file, writing the header into the new main file; if any recreation fails,
      * the flush loop never starts.
      */
     private fun dumpAndSchedule() {
         val logcat = settings().header()
         val output = logcat.build()
-        mainBuffer.setLength(0)
+        // The last pass before a stop leaves its text in the builders.
+        snapshots.forEach { it.text.setLength(0) }
+        val mainFile = snapshots.first().file
         if (fileManager().recreateFile(mainFile)) {
             fileManager().writeText(output, mainFile)
-            if (fileManager().recreateFile(systemFile)) {
+            if (snapshots.drop(1).all { fileManager().recreateFile(it.file) }) {
                 executor().execute(flushTask)
             }
         }
